The scout list screen handles failed server answers inconsistently and can crash on them. If a list or delete response body is missing or is not valid JSON, parsing throws inside the callback and brings the app down instead of showing an error. A later page that arrives without a list can crash too. When the server signals failure with an empty message, the user gets a blank alert or a blank error screen. Bad responses should be treated like failed results. Messages should fall back to the generic error text. Both list-failure paths should behave the same way.

The screen makes two kinds of request. Request 30 fetches the paged list and request 31 deletes a row. Both success callbacks start with new Gson().fromJson(returnString.toString(), ...). The only later safety is the mDomain != null check. That check catches one case: Gson returning null for an empty document. It does nothing for the cases that actually throw. If returnString is null, toString() throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, or JSON of the wrong shape, Gson throws a JsonParseException subtype. Either exception escapes onMashUpCallbackSuccess. So a broken response crashes the screen instead of reaching the error handling written right below it.

The fix is to treat "could not parse" exactly like "parsed to null". The existing branches already decide what null means. On the first load it closes the screen with err502, on a later page it alerts, and on a delete it alerts. I will route both parses through one small private helper. It returns null for a null body and catches JsonParseException, which is the base type of what Gson throws here. It also drops the needless toString() on a String. Nothing else in the branching has to change for this part. The null checks that follow already carry the right meaning.

The second weakness is the message text. Every failure path shows mDomain.getResultmsg() or resultmessage as it is. When the server sends a failed result code with an empty or missing message, the alert shows nothing and the error screen gets an empty text. The code already has a generic fallback, getString(R.string.err502), but it only uses it when mDomain itself is null. I will add a second helper that returns err502 when the message is null or empty and the message itself otherwise. Every failure message in the screen goes through it. I use a plain null check and isEmpty() so I need no new import for this.

The third point is duplication. The list-failure handling appears twice: once in the success callback when the result code is not 1, and once in onMashUpCallbackFail for request 30. The two copies are the same in structure. On the first load they call NavigationManager.ErrorActivityClose. Otherwise they call removedBottomLoading, setIsLoding(false) and an alert. Only the message source differs. Since I am changing how the message is chosen, keeping two copies means two places to keep in step. I will pull them into one private method that takes the raw message and applies the fallback. Both callbacks then call it. The comment above the fail-path branch says a later page "is handled as in the success path". That becomes true by construction, so the comment stays accurate.

One gap remains inside a successful later page. The code calls mDomain.getScoutList().size() without checking the list. A body with result code 1 but no list field probably deserialises to a null list, and that throws. The sensible reading is the same as an empty page: nothing more to show, so remove the loading row and turn paging off. I will widen the condition so that a null list takes the existing else branch. I will also adjust the comment so it says an empty or missing list ends paging.

I considered catching the exception around the whole callback body instead. That would hide real bugs in adapter code and would not tell first load, later page and delete apart. Catching only at the parse keeps every other exception visible. I also considered moving the fallback text into the dialog or navigation helpers. Those are shared by other screens, and this change should stay within this screen's job.

Here is one example. The first list request returns the body "<html>502 Bad Gateway</html>". Today Gson throws while parsing, the callback never gets past its first line, and the app crashes. With the new helper, parsing gives null. mIsFirst is still true, so the screen closes through ErrorActivityClose with the err502 text. That is the same result as an empty body today.

A second example is a later page whose body has a result code other than 1 and an empty message. Today the success path alerts with an empty string after removing the bottom loading row. With the change it removes the loading row, calls setIsLoding(false) and alerts with the err502 text. The same holds when onMashUpCallbackFail gets request 30 with an empty resultmessage on a later page, or on the first load, where the error screen now shows err502 instead of a blank text. A non-empty server message is passed through unchanged in every path.

For the delete path, a malformed body now leads to the existing else branch and an alert with err502. mTotalCount stays as it is, the empty-state view stays as it is, and no row is removed. That is right, because the delete was not confirmed. A failed result code with an empty message also shows err502. The success handling is untouched: the count decrement, setResult(RESULT_OK) and deleteItem. The call to super.onMashUpCallbackSuccess still comes after local handling, as before. Delete failures that arrive through onMashUpCallbackFail still go to the base handler unchanged.

Some edge cases need care. A whitespace-only body is passed to Gson. Gson probably returns null for it, and if not, it throws a JsonParseException that the helper catches, so both ways lead to the null branch. The helper must catch JsonParseException rather than only JsonSyntaxException, because wrong-shaped JSON can raise the broader type. The shared list-failure method must read mIsFirst at call time, not capture it. It is a plain field read in the method, so first-load and later-page behaviour stays exactly as the two inline copies had it. The method is private, so nothing outside the class sees new names. The screen is opened with startActivityForResult from the navigation manager and still gets RESULT_OK only after a confirmed delete.

A test should pin down several things. A malformed first response closes the screen rather than crashing. A malformed or list-less later page leaves the rows already shown in place and ends or re-enables paging as described. A failure with an empty message shows the err502 text in both the success-path and fail-path branches. A malformed delete response leaves the count text and the list unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldarix.gamejob.R;
 import com.aldarix.gamejob.adapter.setting.ScoutAdapter;
 import com.aldarix.gamejob.lib.dialog.JKDialogHelper;
@@ -118,7 +119,7 @@
         mProgress.setVisibility(View.GONE);
 
         if (req == 30) {
-            ScoutDomain mDomain = new Gson().fromJson(returnString.toString(), ScoutDomain.class);
+            ScoutDomain mDomain = parseResponse(returnString, ScoutDomain.class);
             if (mDomain != null && mDomain.getResultcode() == 1) {
                 if (mIsFirst) {
                     mIsFirst = false;
@@ -138,9 +139,9 @@
                         findViewById(R.id.layNoItems).setVisibility(View.GONE);
                     }
                 } else {
-                    // A later page with rows is appended. An empty page removes the loading row
-                    // and turns paging off.
-                    if (mDomain.getScoutList().size() != 0) {
+                    // A later page with rows is appended. An empty or missing list removes the
+                    // loading row and turns paging off.
+                    if (mDomain.getScoutList() != null && mDomain.getScoutList().size() != 0) {
                         mAdapter.addDatas(mDomain.getScoutList());
                     } else {
                         mAdapter.removedBottomLoading();
@@ -149,18 +150,13 @@
                 }
             } else {
                 // A failed first load closes the screen. A failure on a later page alerts, removes the
-                // bottom loading row and keeps the rows already shown.
-                if (mIsFirst) {
-                    NavigationManager.ErrorActivityClose(this, mDomain == null ? getString(R.string.err502) : mDomain.getResultmsg());
-                } else {
-                    mAdapter.removedBottomLoading();
-                    mAdapter.setIsLoding(false);
-                    JKDialogHelper.newInstance(this).alert(mDomain == null ? getString(R.string.err502) : mDomain.getResultmsg());
-                }
+                // bottom loading row and keeps the rows already shown. A body that could not be
+                // parsed counts as a failure here too.
+                onListFailed(mDomain == null ? null : mDomain.getResultmsg());
             }
 
         }else if(req == 31){
-            CommentsDomain mDomain = new Gson().fromJson(returnString.toString(), CommentsDomain.class);
+            CommentsDomain mDomain = parseResponse(returnString, CommentsDomain.class);
             if (mDomain != null && mDomain.getResultcode() == 1) {
                 // Deleting the last row takes the count from 1 to 0 and shows the empty-state
                 // view.
@@ -176,7 +172,7 @@
                 // The tag is cast to Integer and passed to deleteItem to drop the matching row.
                 mAdapter.deleteItem((Integer)tag);
             }else{
-                JKDialogHelper.newInstance(this).alert(mDomain == null ? getString(R.string.err502) : mDomain.getResultmsg());
+                JKDialogHelper.newInstance(this).alert(errorMessage(mDomain == null ? null : mDomain.getResultmsg()));
             }
         }
 
@@ -194,15 +190,47 @@
         // Only a failed first list fetch closes the screen; a later page is handled as in the
         // success path. A delete failure goes to the base handler.
         if(req == 30){
-            if (mIsFirst) {
-                NavigationManager.ErrorActivityClose(this, resultmessage);
-            } else {
-                mAdapter.removedBottomLoading();
-                mAdapter.setIsLoding(false);
-                JKDialogHelper.newInstance(this).alert(resultmessage);
-            }
+            onListFailed(resultmessage);
         }else{
             super.onMashUpCallbackFail(req, errcode, resultmessage);
         }
     }
+
+    /**
+     * Parses a response body into the given domain type. A missing or malformed body gives null,
+     * which the callers handle like a failed result instead of letting the exception escape.
+     */
+    private <T> T parseResponse(String returnString, Class<T> type) {
+        if (returnString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(returnString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the generic error text when no message came with the failure, so an alert or
+     * the error screen never shows an empty text.
+     */
+    private String errorMessage(String message) {
+        return (message == null || message.isEmpty()) ? getString(R.string.err502) : message;
+    }
+
+    /**
+     * Shared handling for a failed list request, whether the server answered with a failed result
+     * or the request itself failed. The first load closes the screen; a later page removes the
+     * bottom loading row, keeps the rows already shown, re-enables paging and alerts.
+     */
+    private void onListFailed(String message) {
+        if (mIsFirst) {
+            NavigationManager.ErrorActivityClose(this, errorMessage(message));
+        } else {
+            mAdapter.removedBottomLoading();
+            mAdapter.setIsLoding(false);
+            JKDialogHelper.newInstance(this).alert(errorMessage(message));
+        }
+    }
 }
